Each run of the step sync uploads a day's walk as soon as its steps are read, without calories, then uploads the same walk again once calories are known. A day with both values costs two requests. If the second upload fails, the server has only been given a walk with no calories for that run. We want each walk uploaded once per run, after the calorie read, carrying its calories when the day has any. Days with steps but no calories must still be uploaded, and a failed calorie read must not stop the walks from being sent.

The worker makes two passes over the week. The step pass builds a WalkParam for each step value, adds it to walkData and immediately sends it through sendWalkUseCase. The calorie pass then looks up the walk with the same formatted date, fills in its calories and sends the same object through the same use case again. The upload is therefore tied to the reading of each value, and that is the cause of the duplicates: the step pass has no way of knowing whether calories are about to arrive for that walk.

The first of the two uploads is the worse one, because it describes an unfinished walk. The sync covers a whole week and is enqueued as unique periodic work, so the same days are sent again on later runs. Each run first sends a day without calories and then corrects it. If the server replaces a day's walk on upload, which is probable but is its own affair, the day loses its calories for a moment on every run. It stays that way until the next run if the second upload ends in Error or Failure, since both are only logged.

A concrete week shows the cost. Suppose all seven days have a step value and a calorie value, and the formatted dates match. Today the step pass makes seven calls to sendWalkUseCase and the calorie pass makes seven more, so fourteen calls go out, and the first seven carry no calories from the calorie read. With the uploads moved behind both passes there are seven calls, and each one carries the calories of its day.

A second example is a day with 10,000 steps and an empty calorie data set. Today the step pass sends the walk once, and dumpDataSetCalories returns early because dataPoints is empty. Under the new code the walk is stored with number 10,000, the calorie pass leaves it alone, and sendWalks sends it once. The server receives the same walk as before, only later in the run. The opposite case, calories without steps, sends nothing today because no walk matches, and it still sends nothing because only the step pass adds to walkData.

So I want the two passes to do nothing but fill walkData, with a single function, sendWalks, uploading what is there. The step pass keeps its walkData.add call and loses its upload. The calorie pass keeps its date lookup and loses its final block, including the check on walk that guarded the second upload. The three-way handling of Success, Error and Failure, which exists twice today, then lives in one place with the same log texts.

The obvious alternative is one Google Fit request that aggregates steps and calories together, so that every daily bucket holds both data sets. It would remove the date lookup as well. I decide against it because it ties the two reads together: if the combined request failed, no walk could be built at all. Today the walks have already gone up before readCalories is called, so trouble with calories does not cost the user a step upload. Keeping the two reads separate lets me preserve that, and the duplicate uploads do not come from the number of reads anyway.

Another option is to drop only the step pass's upload and let the calorie pass send the walk when it finds one. That is smaller, but it is wrong for the second example above: a day with steps and no calorie points would never be uploaded. The same would happen to any walk whose formatted date matches no calorie data set. The upload has to iterate over the stored walks, not over the calorie data sets.

Moving the uploads to the end introduces one risk I have to close. readCalories waits on another Google Fit read and can throw. If sendWalks simply followed it, an exception there would skip every upload, which would be worse than today. I therefore put the step parsing and the readCalories call in a try block and call sendWalks in its finally block. When the calorie read throws, the walks still go up with their step counts, and the exception then leaves readSteps as it does now.

The finally block raises the question of what happens when both the calorie read and an upload throw. The exception from the upload replaces the one from the read. That agrees with the present order of events, where an exception out of the step upload comes first and readCalories is never reached. doWork probably asks for a retry only when an HttpException reaches it, so an upload failure of that kind still leads to the same outcome. If the step parsing itself throws halfway, finally sends the walks stored up to that point, and those are the ones that have already been sent today when that happens.

walkData also needs a second look now that it decides what is uploaded. It is a mutable set today, and the calorie pass changes objects after they have been added. If WalkParam is a data class, which I think is likely, its hash changes with the calories, and two equal walks would collapse into one entry. That does no harm while the set is used only for lookup, because the step pass sends every walk itself. As the source of the uploads it could silently drop a walk. A mutable list keeps every walk the step pass built, in the order it built them, and is indifferent to later changes.

The lookup in dumpDataSetCalories works on a list without change. firstOrNull still takes the first match, and with a list that is plainly the walk stored first. If two walks ever share a date, only the first gets calories, and each is uploaded once. Its comments need mending, though: one speaks of the set's iteration order, and another says that an empty data set sends nothing, when this function no longer sends anything at all.

For the upload itself I keep runBlocking on Dispatchers.IO, but use one call around the whole loop instead of one per walk. Each flow is still collected to its end before the next walk starts, so requests do not overlap and go out in the order of the step data points. Making these functions suspend would be tidier, but it would alter how the worker reacts to being stopped, and that is a separate question from duplicate uploads.

Outside the worker little can notice the difference. The routes screen enqueues the work under WORK_NAME, and a test looks it up by the same name; neither depends on how many uploads a run makes. What does change is the traffic: one request per stored walk, sent after the calorie pass. The comment at the top of the file describes the old double upload, so I rewrite that part to name the final step.

A test should use a fake SendWalkUseCase that records copies of the walks it receives, because the objects are mutable. It should pin down four cases: a day with steps and calories is sent exactly once with its calories; a day with steps and an empty calorie data set is sent once; a day with calories only is not sent; and when the calorie read throws, every step walk is still sent and the exception still comes out. The Google Fit client is built directly inside the read functions, so covering the reads will probably need a mocking library or a small seam, which I leave for later.

@@ -2,10 +2,10 @@
  * Reads the past week of daily step counts and calorie totals from the Google Fit history API and
  * uploads them as one walk per day through SendWalkUseCase, as a WorkManager coroutine worker.
  * doWork computes a range ending at the last instant of today and calls readSteps. readSteps
- * blocks on the daily step aggregate, turns each value into a WalkParam that it stores in walkData
- * and sends, and then calls readCalories. readCalories blocks on the daily calorie aggregate,
- * writes calories into the walk of the same day and sends that walk again. walkData is the only
- * link between the two passes, so steps must be read first.
+ * blocks on the daily step aggregate, turns each value into a WalkParam that it stores in
+ * walkData, and then calls readCalories. readCalories blocks on the daily calorie aggregate and
+ * writes calories into the walk of the same day. walkData is the only link between the two passes,
+ * so steps must be read first. Only after both passes does sendWalks upload each stored walk, once.
  */
 package pro.gardevan.walkingsiberia.work
 
@@ -62,9 +62,10 @@
 
     /**
      * Lives only as long as this worker instance, so each run starts empty and holds only the
-     * walks built by its own step pass.
-     */
-    private val walkData = mutableSetOf<WalkParam>()
+     * walks built by its own step pass. A list, because the calorie pass changes walks after they
+     * are stored and every stored walk has to be uploaded.
+     */
+    private val walkData = mutableListOf<WalkParam>()
 
     /**
      * Runs on the IO dispatcher because Tasks.await and runBlocking below block the calling
@@ -147,12 +148,38 @@
         // set with no points.
         val totalSet = response.buckets
             .flatMap { it.dataSets }
-        totalSet.forEach { dataSet ->
-            dumpDataSetSteps(dataSet)
-        }
-        // Calories are read only after every step data set has been added to walkData,
-        // because dumpDataSetCalories matches a calorie data set to the walk of its day.
-        readCalories(account, begin, endDate)
+        try {
+            totalSet.forEach { dataSet ->
+                dumpDataSetSteps(dataSet)
+            }
+            // Calories are read only after every step data set has been added to walkData,
+            // because dumpDataSetCalories matches a calorie data set to the walk of its day.
+            readCalories(account, begin, endDate)
+        } finally {
+            // Also runs when the calorie read fails, so the walks still go up with their step
+            // counts before the exception leaves this function.
+            sendWalks()
+        }
+    }
+
+    /**
+     * Uploads every walk in walkData once, in the order the step pass stored them. A walk whose
+     * day has no calorie value is sent without one.
+     */
+    private fun sendWalks() {
+        // runBlocking holds this thread until the last flow completes. Each flow is collected to
+        // its end before the next walk is sent, so uploads run one at a time.
+        runBlocking (Dispatchers.IO){
+            walkData.forEach { walk ->
+                sendWalkUseCase.invoke(walk).collect {
+                    when (it) {
+                        is DomainResult.Success -> Log.d("RoutesFragment", "doWork: SUCCESS")
+                        is DomainResult.Error -> Log.d("RoutesFragment", "doWork: ERROR ${it.errorMessage}")
+                        is DomainResult.Failure -> Log.d("RoutesFragment", "doWork: ERROR ${it.throwable}")
+                    }
+                }
+            }
+        }
     }
 
     private fun dumpDataSetSteps(dataSet: DataSet) {
@@ -179,34 +206,22 @@
                     number = value
                 )
 
-                // The walk is stored before its upload, so the calorie pass can find it even if
-                // the upload fails.
+                // The walk is only stored here. The calorie pass may still complete it, and
+                // sendWalks uploads it afterwards.
                 walkData.add(walkParam)
-
-                // runBlocking holds this thread until the flow completes, so uploads run one at a
-                // time and in data point order.
-                runBlocking (Dispatchers.IO){
-                    sendWalkUseCase.invoke(walkParam).collect {
-                        when (it) {
-                            is DomainResult.Success -> Log.d("RoutesFragment", "doWork: SUCCESS")
-                            is DomainResult.Error -> Log.d("RoutesFragment", "doWork: ERROR ${it.errorMessage}")
-                            is DomainResult.Failure -> Log.d("RoutesFragment", "doWork: ERROR ${it.throwable}")
-                        }
-                    }
-                }
             }
         }
     }
 
     private fun dumpDataSetCalories(dataSet: DataSet) {
         Log.i("RoutesFragment", "Data returned for Data type: ${dataSet.dataType.name}")
-        // An empty data set sends nothing. Days without steps have no walk, so a calorie data set
+        // An empty data set changes no walk. Days without steps have no walk, so a calorie data set
         // is paired with the walk of its own day (the same end date), not by position.
         if (dataSet.dataPoints.isEmpty()){
             return
         }
         // Matches on the formatted end time of the first point. When several walks share that
-        // date, firstOrNull takes the first in the set's iteration order, and when none matches,
+        // date, firstOrNull takes the one that was stored first, and when none matches,
         // walk is null.
         val walk = walkData.firstOrNull { it.date == dataSet.dataPoints.first().getEndTimeString().format() }
         for (dp in dataSet.dataPoints) {
@@ -228,21 +243,6 @@
                 "\t-----------------WalkData: $walkData"
             )
         }
-        // There is no walk for a day without steps, so nothing is sent.
-        if (walk != null){
-            // Sends the same walk a second time, now carrying calories; the step pass already sent
-            // it without them.
-            runBlocking (Dispatchers.IO){
-                sendWalkUseCase.invoke(walk).collect {
-                    when (it) {
-                        is DomainResult.Success -> Log.d("RoutesFragment", "doWork: SUCCESS")
-                        is DomainResult.Error -> Log.d("RoutesFragment", "doWork: ERROR ${it.errorMessage}")
-                        is DomainResult.Failure -> Log.d("RoutesFragment", "doWork: ERROR ${it.throwable}")
-                    }
-                }
-            }
-        }
-
     }
 
     /**
